Other components can only start a load through this service, and only one that ignores the file's age. Expanding, saving and cancelling have no supported way to be requested, because the action and extra names are private. Receivers face the same problem: they cannot register for the service's broadcasts or read the filename, playlist id or failure status they carry. Screens and the audio service need to request every operation, optionally with a freshness limit on loads, and to react to each outcome without copying the service's internal strings. Existing load requests must keep behaving as they do now.

The service already does four jobs: it loads, expands, saves and cancels. Each job is chosen by an action string, and its inputs arrive as intent extras. All of those strings are private static finals on the class, as the declarations starting with ACTION_PREFIX and ACTION_LOAD show. The only way in from outside is buildLoadIntent(context, filename), which always writes a max age of 0L. Anything else a caller wants, such as an expansion with four string-array resource ids, a save to a named file, or a cancel, would need the caller to retype the long action and extra strings by hand. That is fragile. The strings contain a generated-looking segment and two different namespaces, and one typo would send an intent that onHandleIntent silently ignores.

The outgoing side has the same gap. The service reports every outcome as a local broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED or ERROR. The extras on those broadcasts carry the information a receiver needs: the filename, the playlist id, and for failures the status name. getActionPrefix lets a receiver recognise that an intent came from this service. It cannot tell a receiver which of the five outcomes occurred, and it cannot help read the extras. The comment on ACTION_PREFIX even notes that the EXTRA keys use a shorter namespace that does not share the prefix. So a receiver that wants to show "playlist is stale" has no supported way to get the STALE status out of the broadcast.

I want a small client API on the class itself: one factory per request and one reader per piece of broadcast data. That keeps every string private while making each operation reachable. Making the constants public instead would be the other obvious route, since it is a single keyword per line. But it would expose nineteen strings as the contract and leave each caller to assemble extras in the right combination. EXPAND in particular takes four resource ids, a filename and a boolean, and the whole request only makes sense when they are supplied together. A factory method makes that combination the contract.

For loading, I keep buildLoadIntent(context, filename) with exactly the behaviour it has now, and have it delegate to a new three-argument form that takes the max age. The one-day fallback in onHandleIntent only applies when the extra is missing, so no factory-built intent ever reaches that default. That is why the two-argument form keeps writing 0L rather than omitting the extra. The comment in the LOAD branch currently says buildLoadIntent "always supplies 0". That becomes false once an overload can pass another value, so I reword it to say both forms always supply a value.

An example with the new overload: a call with DateUtils.DAY_IN_MILLIS (86,400,000) and a playlist file stamped two days ago. The service computes an age of 172,800,000 ms, marks the playlist STALE and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". With the current two-argument call the same file gives max age 0, the freshness check is skipped and PLAYLIST_LOADED goes out. That result stays identical after the change, since the two-argument form still produces an intent with ACTION_LOAD, the filename and 0L.

The expand factory takes the four resource ids, the filename and the save flag, and writes them to the extras the EXPAND branch reads. I put the filename extra only when it is non-null, which matches what getStringExtra returns for a missing key. I do not try to validate the resource ids in the factory. Whether an id names a string array can only be learned from Resources at run time, and a factory has no good way to report that. The EXPAND branch probably still throws Resources.NotFoundException for an id of 0, so the javadoc says all four must name string arrays. As I read that branch, an empty filename switches saving off and a null one ends in ERROR_SAVING; the javadoc states both so callers are not surprised.

The save factory writes ACTION_SAVE and the filename. Its javadoc repeats that a null or empty filename, or having no current playlist, produces ERROR_SAVING. The cancel factory builds a bare ACTION_CANCEL intent. The useful part of cancelling happens in onStartCommand on the main thread. So the javadoc says the intent must go through startService, and I add no extra that could suggest it carries data.

For receivers, buildBroadcastFilter returns an IntentFilter listing the five broadcast actions. One detail matters here: every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if every category on the intent is listed in the filter, so a filter without CATEGORY_DEFAULT would match nothing. The factory adds it, and the comment says why, so nobody later removes it as noise. This needs the IntentFilter import, which is the only new dependency. LocalBroadcastManager.registerReceiver already takes this type.

Next to the filter, five isXxxBroadcast predicates compare the intent's action with each private constant and treat a null intent as false. With them a receiver can branch on the outcome without seeing the strings. getBroadcastFilename and getBroadcastPlaylistId return the corresponding extra, or null when it is absent. Their javadocs say which broadcasts carry what: a filename is on LOADED, NOT_LOADED and SAVED and only sometimes on ERROR, never on EXPANDED; a playlist id is on LOADED and EXPANDED and only sometimes on ERROR.

getBroadcastStatus returns UNKNOWN when the intent is null or has no status extra. That happens for every success broadcast, since only NOT_LOADED and ERROR put EXTRA_STATUS. Otherwise it returns PlaylistStatus.valueOf of the stored name. That name always comes from status.name() inside this same class, so valueOf cannot see a foreign string here. This differs from readStatus, which reads preferences that might be stale across versions. I keep UNKNOWN as the "no status" value because readStatus already uses it that way, which gives callers one convention.

Some things stay deliberately untouched. No action or extra string changes value. These are the keys of intents that may already be pending in the IntentService queue, and the service only compares them by equality. The SharedPreferences name and KEY_STATUS are untouched. onHandleIntent's behaviour does not change at all; only one of its comments is reworded. The ACTION_PREFIX comment is extended so that it points receivers to the filter and the readers rather than implying prefix matching is the only tool.

Edge cases worth pinning in tests follow from the above. The two-argument buildLoadIntent must still carry EXTRA_MAX_AGE_MILLISECS equal to 0L. The three-argument form must carry the exact value passed, including negative values, which the load path treats as "never stale". buildExpandIntent with a null filename must not contain the filename key, so that hasExtra is false. With "" it must contain the empty string. buildBroadcastFilter must match an Intent built with ACTION_PLAYLIST_SAVED plus CATEGORY_DEFAULT, and must not match an intent with an unrelated action. For getBroadcastStatus, a NOT_LOADED broadcast with "STALE" must give PlaylistStatus.STALE, and a SAVED broadcast must give UNKNOWN.

A round-trip test is the most valuable single check. It would build each request intent, feed it to onHandleIntent through a test harness, capture the broadcast, and read it back through the new readers. That proves the factories and readers use the same keys as the service's own code, which is the whole point of hiding the strings behind methods.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -26,7 +27,9 @@
 {
   /**
    * Every action and broadcast string below begins with this prefix, so a receiver can match all
-   * of them through getActionPrefix; the EXTRA keys use a shorter namespace and do not share it.
+   * of them through getActionPrefix, or register for every broadcast with buildBroadcastFilter.
+   * The EXTRA keys use a shorter namespace and do not share it; receivers read them through the
+   * getBroadcast helpers, and senders build requests through the build...Intent methods.
    */
   private static final String ACTION_PREFIX =
       "com.quatefen.sadsongs.Audioplayer_1591323649_858bd3eb0d.PlaylistManager.";
@@ -108,11 +111,59 @@
    */
   static Intent buildLoadIntent(Context context, String filename)
   {
+    return buildLoadIntent(context, filename, 0L);
+  }
+  /**
+   * A positive maxAgeMillisecs makes a playlist older than that, or stamped in the future, load as
+   * STALE; 0 or less loads a file of any age.
+   */
+  static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisecs)
+  {
     Intent intent = new Intent(ACTION_LOAD, null, context,
                                Audioplayer_1591323649_858bd3eb0d_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     return intent;
+  }
+  /**
+   * All four resource ids must name string arrays. An empty filename turns saving off even when
+   * saveAfterExpanding is true; a null filename with saveAfterExpanding ends in ERROR_SAVING.
+   */
+  static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int typesResId,
+                                  String filename, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context,
+                               Audioplayer_1591323649_858bd3eb0d_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+    if (null != filename)
+    {
+      intent.putExtra(EXTRA_FILENAME, filename);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+  /**
+   * Saves the current playlist; a null or empty filename, or no current playlist, gives
+   * ERROR_SAVING.
+   */
+  static Intent buildSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context,
+                               Audioplayer_1591323649_858bd3eb0d_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+  /**
+   * Must be sent with startService, so that onStartCommand acts on it at once.
+   */
+  static Intent buildCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context,
+                      Audioplayer_1591323649_858bd3eb0d_PlaylistManager.class);
   }
   static void setCurrentPlaylist(Playlist playlist)
   {
@@ -274,8 +325,8 @@
         // Persisted first, so isLoadingOrExpanding reports true for the whole load.
         setStatus(PlaylistStatus.LOADING);
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // The one-day default applies only when the extra is missing; buildLoadIntent always
-        // supplies 0.
+        // The one-day default applies only when the extra is missing; both forms of
+        // buildLoadIntent always supply a value.
         final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                                                 DateUtils.DAY_IN_MILLIS);
         Playlist playlist = null;
@@ -439,6 +490,22 @@
   }
 
   /**
+   * Matches every broadcast this service sends. The category is required: each broadcast adds
+   * CATEGORY_DEFAULT, and a filter only matches an intent whose categories it lists.
+   */
+  static IntentFilter buildBroadcastFilter()
+  {
+    final IntentFilter filter = new IntentFilter();
+    filter.addAction(ACTION_PLAYLIST_LOADED);
+    filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+    filter.addAction(ACTION_PLAYLIST_SAVED);
+    filter.addAction(ACTION_PLAYLIST_EXPANDED);
+    filter.addAction(ACTION_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
    * Always carries the current status name; filename and playlist id are added only when non-null.
    */
   private void broadcastError(String filename, String playlistID)
@@ -469,6 +536,57 @@
   {
     return currentPlaylist;
   }
+  static boolean isLoadedBroadcast(Intent intent)
+  {
+    return (null != intent) && ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+  }
+  static boolean isNotLoadedBroadcast(Intent intent)
+  {
+    return (null != intent) && ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+  }
+  static boolean isSavedBroadcast(Intent intent)
+  {
+    return (null != intent) && ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+  }
+  static boolean isExpandedBroadcast(Intent intent)
+  {
+    return (null != intent) && ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+  }
+  static boolean isErrorBroadcast(Intent intent)
+  {
+    return (null != intent) && ACTION_ERROR.equals(intent.getAction());
+  }
+  /**
+   * LOADED, NOT_LOADED and SAVED carry a filename, ERROR only sometimes and EXPANDED never; null
+   * when absent.
+   */
+  static String getBroadcastFilename(Intent intent)
+  {
+    return (null == intent) ? null : intent.getStringExtra(EXTRA_FILENAME);
+  }
+  /**
+   * LOADED and EXPANDED carry a playlist id, ERROR only sometimes; null when absent.
+   */
+  static String getBroadcastPlaylistId(Intent intent)
+  {
+    return (null == intent) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+  }
+  /**
+   * Only NOT_LOADED and ERROR carry a status; other broadcasts, and a null intent, give UNKNOWN.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent intent)
+  {
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    if (null != intent)
+    {
+      final String name = intent.getStringExtra(EXTRA_STATUS);
+      if (null != name)
+      {
+        status = PlaylistStatus.valueOf(name);
+      }
+    }
+    return status;
+  }
   /**
    * commit writes synchronously, so a readStatus issued after this returns sees the new value.
    */
